The magnifier's drop-down offers "+3", "+2" and "+1" for every slide it lists levels for, even one with a single level, where no such step exists. The user can pick an entry the slide has no way to honour. Offer a relative step only when the slide has enough levels for it. The entry for the highest level stays in every such list, and the level entries stay as they are. If the current magnifier setting is a step the slide is too short for, the drop-down should still show that setting as selected, although it is not offered for choosing.

The list for a slide with a real status starts as a full copy of MAGNIFICATIONS, and one entry per level is appended to it. Nothing looks at how many levels there are. The constant holds 0.0 for the slide's highest level and -1.0, -2.0 and -3.0 for steps counted from the level the viewer shows, so every such slide gets all three steps.

A step of n needs n more levels beyond the one on show. A slide with n levels or fewer therefore cannot honour it from any starting level. The resolving code probably clamps such a request to the last level, which would make "+3" on a two-level slide a misleading duplicate of another entry. That clamping still has to be checked, but the entry promises something the slide lacks either way.

The rule I want is that a step is listed when its size is smaller than the level count. I count against the whole slide and not against what remains above the viewer's present level. The second would be stricter, but this list is built from the slide's status, and following the viewer's zoom would mean another source to listen to and a list that shifts as the user zooms. The count also comes most safely from the entries I build: the code only iterates over getLevels(), so I collect the level entries first and take the size of that list. The relative entries still go in front, in their present order.

Take a slide with two levels at 5.0 and 20.0. Today the list has six entries: the highest-level one, "+3", "+2", "+1" and the two levels. With the rule, 1 < 2 holds while 2 < 2 and 3 < 2 do not, so four entries remain: the highest-level one, "+1" and the two levels. With four levels all three steps pass and the list is what it is today. The 0.0 entry gets its own condition, so a status that reports no levels still lists it.

Shortening the list has a consequence for the selection. selectMatchingItem searches only items and leaves selectedItem alone when nothing matches. With the parameter at -3.0 and the two-level slide, today's search finds "+3". Against a shortened list alone it would find nothing, and the combo would go on showing whatever was selected before, or nothing at all on first use. That would be worse than the surplus entry.

So when the list has no match, I look in MAGNIFICATIONS as well and select the fixed entry from there. A ComboBoxModel may report a selected item that is not among its elements, and a non-editable combo box paints the reported selection, so the user sees "+3" as the setting in force without being offered it again. I considered keeping the current step in the list while it is set, but then the list would depend on the parameter and need rebuilding whenever that changes. Rewriting the parameter to a reachable step is out too, because moving to a short slide should not alter the user's setting for the next one.

The fallback must not run when the list is empty. With the default status there are no entries, and today the search then leaves the selection untouched; checking items.isEmpty() keeps that. A positive magnification that matches no entry also still leaves the selection as it was, since the fixed entries are all zero or negative.

Tests should pin the listed entries for one, two, three and four levels, including their order. They should also check that a parameter of -3.0 on a two-level slide gives "+3" from getSelectedItem while no element of the list is that entry, and that an empty list leaves the selection unchanged. The class comment and the note on MAGNIFICATIONS describe the fixed entries, so both need to state the new rule.

@@ -1,6 +1,6 @@
 /*
- * Feeds the magnifier's magnification drop-down. Its list is four fixed relative entries followed
- * by one entry per level of the displayed slide, and its selection mirrors the magnifier
+ * Feeds the magnifier's magnification drop-down. Its list is those fixed relative entries that the
+ * displayed slide has enough levels for, then one per level; its selection mirrors the magnifier
  * parameters. A slide change rebuilds the list and a parameter change re-selects, and both then
  * notify the combo box listeners. A user choice goes the other way: it is dispatched as a Double
  * action that updates the parameters. Listeners on the slide and parameter sources are added in
@@ -39,7 +39,8 @@
   /**
    * Non-positive values are relative, as MagnificationHelper.selectSlide resolves them: 0.0
    * selects the slide's highest level, and -n steps n levels from the level the viewer shows, so
-   * -3.0 carries the label "+3".
+   * -3.0 carries the label "+3". A step of n is listed only for a slide with more than n levels,
+   * but it can still be the selected item on a shorter one.
    */
   private static final List<LabeledValue<String, Double>> MAGNIFICATIONS = Collections.unmodifiableList(Arrays.asList(new LabeledValue<String, Double>(MessageBundle.getString("viewer.views.tools.magnifier.bottom", new Object[0]), 0.0), new LabeledValue<String, Double>("+3", -3.0), new LabeledValue<String, Double>("+2", -2.0), new LabeledValue<String, Double>("+1", -1.0)));
   private final Model<MagnifierParameter> parameters;
@@ -136,10 +137,12 @@
     ImageStatus status = slideSource.get().getStatus();
     // With the default status there are no levels to list, so the combo is emptied.
     if (status != VirtualImageBuilder.DEFAULT_STATUS) {
-      List<LabeledValue<String, Double>> list = new LinkedList<LabeledValue<String, Double>>(MAGNIFICATIONS);
+      List<LabeledValue<String, Double>> levels = new LinkedList<LabeledValue<String, Double>>();
       for (SlideLevel level : status.getLevels()) {
-        list.add(new LabeledValue<String, Double>(level.getLabel(), level.getMagnification()));
-      }
+        levels.add(new LabeledValue<String, Double>(level.getLabel(), level.getMagnification()));
+      }
+      List<LabeledValue<String, Double>> list = relativeItems(levels.size());
+      list.addAll(levels);
       items = list;
     } else {
       items = Collections.emptyList();
@@ -149,14 +152,37 @@
     selectMatchingItem(MagnificationHelper.selectedMagnification(parameters, status));
   }
 
+  private static List<LabeledValue<String, Double>> relativeItems(int levelCount) {
+    List<LabeledValue<String, Double>> list = new LinkedList<LabeledValue<String, Double>>();
+    for (LabeledValue<String, Double> item : MAGNIFICATIONS) {
+      // The highest level is always offered. A step of n needs n levels besides the shown one, so
+      // a slide with n levels or fewer cannot honour it from anywhere.
+      if (item.value == 0.0 || -item.value < levelCount) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
+  private static LabeledValue<String, Double> findItem(List<LabeledValue<String, Double>> candidates, double magnification) {
+    for (LabeledValue<String, Double> item : candidates) {
+      // Exact double comparison after unboxing.
+      if (item.value == magnification) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   private void selectMatchingItem(double magnification) {
-    for (LabeledValue<String, Double> item : items) {
-      // Exact double comparison after unboxing. When nothing matches, the previous selection is
-      // kept, even one taken from an older list.
-      if (item.value == magnification) {
-        selectedItem = item;
-        break;
-      }
+    LabeledValue<String, Double> match = findItem(items, magnification);
+    if (match == null && !items.isEmpty()) {
+      // A step the slide is too short for is not listed, but it is still shown while it is set.
+      match = findItem(MAGNIFICATIONS, magnification);
+    }
+    // When nothing matches, the previous selection is kept, even one taken from an older list.
+    if (match != null) {
+      selectedItem = match;
     }
   }
 
